The saved-chapter screen shows a book's chapters in whatever order the file system returns them. That order is not guaranteed, and even a plain alphabetical listing puts "Chapter 10" before "Chapter 2". Readers picking up a saved book see their chapters scrambled and have to hunt for the next one. The chapter list should appear in reading order. Numbers inside file names should count by value, letter case should not matter, and the order should be the same every time the screen opens. Which files are listed, and the cover-image filter, stay as they are.

The screen builds its list in GetArticleName. It asks for the external files directory "Book/" plus the folder name and calls listFiles on it. It then walks the returned array once, pushing every entry whose name does not contain "jpg" onto two parallel lists. alArtNameFull gets the absolute path and alArtName gets the bare name, always at the same index. Both lists go straight into ListSavedChapterAdapter, so the on-screen order is exactly the order listFiles produced.

listFiles makes no promise about order. On many storage back ends it follows directory-entry order, which roughly matches creation time but can shift after deletions. On others it looks alphabetical. Neither gives a chapter sequence. Suppose a folder holds "Chapter 10.dat", "Chapter 2.dat", "cover.jpg" and "Chapter 1.dat". A straight lexicographic listing gives "Chapter 1.dat", "Chapter 10.dat", "Chapter 2.dat", with the cover skipped. The real directory order could be anything, including the raw order I just wrote. Either way the reader does not see 1, 2, 10.

The obvious quick fix is Collections.sort on the names with String.compareTo. That only makes the alphabetical case deterministic and keeps "10" ahead of "2". The problem is the numbers. I need a natural ordering: split each name into runs of digits and runs of everything else. Compare digit runs by numeric value and the other runs as text without regard to case. I do not want to parse the digits into an int or long. A file name could carry a long digit run such as a date stamp, and overflow would silently scramble the order. Instead I strip leading zeros and compare the remaining lengths first; a longer run is a larger number. Only equal lengths fall back to a character comparison, which is then the same as a numeric one.

Digit detection should be plain ASCII '0' to '9', not Character.isDigit. Character.isDigit also accepts digits from other scripts, and a run mixing scripts would then be compared by code point while pretending to be numeric. A small IsDigit helper keeps that explicit. ChunkEnd finds where a run of the same kind ends, so the main loop can step through both names chunk by chunk.

The text chunks are lowered with Locale.ROOT before comparing. A device locale with special casing rules, such as the dotted and dotless i, then cannot change the order from phone to phone. When a digit chunk meets a text chunk at the same position, they compare as text. A digit character sorts below any letter, so a name with a number at that point comes before one with a letter there. That is a reasonable and stable choice.

The order also has to be total. Otherwise the sort could see two different files as equal and place them by accident. Take "Chapter 07.dat" and "Chapter 7.dat". Their chunks all tie, because 07 and 7 have the same value and the text runs match. When both names run out together, I fall back to a plain String.compareTo of the original names. Here '0' sorts before '7', so "Chapter 07.dat" lands first, every time. If one name still has chunks left when the other is exhausted, the shorter one comes first, so "Chapter 1" sits before "Chapter 1a".

Keeping alArtName and alArtNameFull in step is the main structural point. Sorting the two string lists separately would break the index pairing the adapter relies on. Sorting one and rebuilding the other from it would need a path join that duplicates what File already knows. Instead the loop collects the kept File objects into a temporary list. That list is sorted once with a comparator over getName, and then both parallel lists are filled from it in one pass. Index i of alArtName still names the file whose path is at index i of alArtNameFull. The comparator is a stateless static final field, since nothing about it depends on the activity instance.

The filter itself stays exactly as it is: a substring test for "jpg" on the name. "cover.jpg" is still dropped and every other file is still kept whatever its extension. Only the position of the kept files changes. How the directory is found is untouched, and so is what happens when listFiles yields nothing usable: the loop still reads is.length as before. So this work adds no new failure and fixes no existing one there.

For the four-file example, the new code collects "Chapter 10.dat", "Chapter 2.dat" and "Chapter 1.dat" in whatever order they arrive. The first chunk "chapter " ties for all three. The digit runs 10, 2 and 1 then compare by length and value, and the trailing ".dat" chunks tie. The lists come out as "Chapter 1.dat", "Chapter 2.dat", "Chapter 10.dat", with alArtNameFull holding the matching absolute paths in that same order.

A second example shows the case handling. Given "chapter 3.dat" and "Chapter 3.dat", all chunks tie after lowering, so the final compareTo decides. Upper-case 'C' sorts before lower-case 'c', so "Chapter 3.dat" comes first. The important part is that the result is fixed, not that one spelling wins.

Callers are unaffected. ListBookSavedAdapter starts this activity with an intent exactly as before, and the extras handling in onCreate is not touched. Instance state under "ChFolder" is unchanged too. After recreation the list is rebuilt in onCreate by the same GetArticleName, so it comes back in the same order. The adapter probably maps clicks by position into the lists it was given, and because both lists are reordered together, a tap still opens the file whose name was shown.

Several comments need to follow the code. The class header should say the files are sorted into reading order before they reach the adapter. The comment on the parallel lists should say they share that order. The call site in onCreate gets a short note on why sorting happens there. The substring-filter comment inside GetArticleName stays true and keeps its place above the collecting loop, and a new comment explains the sort that follows. The imports grow by Collections, Comparator and Locale, all standard library.

A test should open the screen on a folder holding names like "Chapter 10.dat", "Chapter 2.dat", "Chapter 1.dat" and "cover.jpg". It should check that the list shows exactly the three chapters in numeric order and that each position's path ends with the displayed name. Further cases should cover leading zeros ("07" against "7"), names differing only in case, and a name that is a prefix of another. A digit run longer than a long can hold would prove the comparison does not overflow.

@@ -2,7 +2,8 @@
  * Lists the saved files of one book folder so the user can pick a chapter. onCreate takes the
  * folder name from the intent extras, or from saved state when the intent has none. It then
  * empties the external cache directory, collects each non-"jpg" file under external
- * "Book/<folder>", and hands both lists plus the folder name to ListSavedChapterAdapter. The
+ * "Book/<folder>", sorts them into reading order (digit runs by value, so "Chapter 2" comes
+ * before "Chapter 10"), and hands both lists plus the folder name to ListSavedChapterAdapter. The
  * folder name is stored in instance state under "ChFolder" so a recreated activity can find the
  * same folder.
  */
@@ -17,15 +18,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SavedChapterActivity extends AppCompatActivity {
 
 	/**
 	 * Parallel lists filled together in GetArticleName. Index i of alArtName is the plain file
-	 * name whose absolute path sits at index i of alArtNameFull.
+	 * name whose absolute path sits at index i of alArtNameFull. Both follow the chapter
+	 * reading order given by CHAPTER_ORDER.
 	 */
 	private ArrayList<String> alArtName = new ArrayList<String>();
 	private ArrayList<String> alArtNameFull = new ArrayList<String>();
+	
+	/**
+	 * Orders chapter files the way a reader expects: runs of digits compare by their numeric
+	 * value, everything else compares without regard to case, so "Chapter 2" comes before
+	 * "Chapter 10".
+	 */
+	private static final Comparator<File> CHAPTER_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			return CompareChapterNames(lhs.getName(), rhs.getName());
+		}
+	};
 	
 	ListView lstMain;
 	String xIssueNameFile;
@@ -63,6 +80,8 @@
 		// recurse.
 		ClearCache();
 		
+		// The chapters are sorted while the lists are built, so the adapter receives them in
+		// reading order rather than in whatever order the file system lists them.
 		GetArticleName();
 		lstMain = (ListView)findViewById(R.id.lvSaved);
 		ListSavedChapterAdapter adapter = new ListSavedChapterAdapter(alArtName,alArtNameFull,xIssueNameFile, getApplicationContext(),SavedChapterActivity.this); 
@@ -104,13 +123,21 @@
 		
 		// The filter is a substring test, so "cover.jpg" is left out while "Chapter 1.dat" is
 		// listed. Any other file is kept whatever its extension.
+		ArrayList<File> chapters = new ArrayList<File>();
 		for (int i = 0; i < is.length; i++) {
 			File file = is[i];	
 			if(!file.getName().contains("jpg"))
 			{				
-				alArtNameFull.add(is[i].getAbsolutePath());	
-				alArtName.add(is[i].getName());	
+				chapters.add(file);
 			}		
+		}
+		
+		// listFiles promises no order, so sort the kept files first and then fill both parallel
+		// lists from the same sorted list to keep their indexes paired.
+		Collections.sort(chapters, CHAPTER_ORDER);
+		for (int i = 0; i < chapters.size(); i++) {
+			alArtNameFull.add(chapters.get(i).getAbsolutePath());
+			alArtName.add(chapters.get(i).getName());
 		}
 		
 	}
@@ -125,6 +152,76 @@
 		for (int i = 0; i < is.length; i++) {
 			is[i].delete();	
 		}
+	}
+	
+	// Compares two file names chunk by chunk. A chunk is either a run of digits or a run of
+	// anything else. Digit runs compare by value, other runs compare case-insensitively. Names
+	// that are equal under these rules fall back to a plain comparison so the order is total.
+	private static int CompareChapterNames(String a, String b)
+	{
+		int ia = 0;
+		int ib = 0;
+		while (ia < a.length() && ib < b.length()) {
+			int endA = ChunkEnd(a, ia);
+			int endB = ChunkEnd(b, ib);
+			String chunkA = a.substring(ia, endA);
+			String chunkB = b.substring(ib, endB);
+			int result;
+			if (IsDigit(a.charAt(ia)) && IsDigit(b.charAt(ib))) {
+				result = CompareDigitRuns(chunkA, chunkB);
+			}
+			else {
+				result = chunkA.toLowerCase(Locale.ROOT).compareTo(chunkB.toLowerCase(Locale.ROOT));
+			}
+			if (result != 0) {
+				return result;
+			}
+			ia = endA;
+			ib = endB;
+		}
+		// The name that runs out of chunks first comes first
+		if (ia < a.length()) {
+			return 1;
+		}
+		if (ib < b.length()) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+	
+	// Returns the index just past the run of digits or non-digits that starts at start
+	private static int ChunkEnd(String s, int start)
+	{
+		boolean digit = IsDigit(s.charAt(start));
+		int end = start + 1;
+		while (end < s.length() && IsDigit(s.charAt(end)) == digit) {
+			end++;
+		}
+		return end;
+	}
+	
+	// Compares two digit runs by value without parsing them, so long runs cannot overflow
+	private static int CompareDigitRuns(String x, String y)
+	{
+		int startX = 0;
+		while (startX < x.length() - 1 && x.charAt(startX) == '0') {
+			startX++;
+		}
+		int startY = 0;
+		while (startY < y.length() - 1 && y.charAt(startY) == '0') {
+			startY++;
+		}
+		String valueX = x.substring(startX);
+		String valueY = y.substring(startY);
+		if (valueX.length() != valueY.length()) {
+			return valueX.length() < valueY.length() ? -1 : 1;
+		}
+		return valueX.compareTo(valueY);
+	}
+	
+	private static boolean IsDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 	
 	@Override
